The property tax screen reads the selected municipality name and ulbId from shared preferences, but never hands them to the screens it opens. Searching by house, searching by assessment and paying tax all start with bare intents, so each of those screens has to find the municipality on its own. The values are also read only once, when the view is built, so a municipality chosen later is never picked up here. Each tax screen should receive the municipality name and ulbId current at the moment the button is tapped.

Today onCreateView reads "municipalityName" and "ulbId" through SharePreferenceUtils into the package-private fields name and ulbId, then wires three image buttons. Each button builds a plain Intent for SearchHouseActivity, SearchPTINActivity or PayPropertyTaxActivity and starts it from getActivity(). The two fields are never used after they are read, and the header comment says outright that the intents carry no extras. So the fragment knows which municipality the user is working in but throws that away at the exact point where the tax screens need it.

There is a second, quieter weakness. The fields are filled only in onCreateView. If the view is built before the user picks a municipality, or the user switches municipality while this fragment's view is still alive, the fields go stale. Since they are unused at present this does no harm, but as soon as they are handed on it matters. So the values should be read again at the moment of each tap, not only when the view is built.

I will give the fragment one private method that reloads both preferences and one that opens a given tax screen. The opener reloads, builds the Intent for the target class, puts the name and ulbId as extras and starts it from the host activity as before. The three listeners shrink to a single call each, so the three screens cannot drift apart in what they receive. I considered copying the putExtra calls into each anonymous listener, which is what the present shape of the code invites, but three copies of the same lines is exactly how one screen ends up missing an extra later. For the extra keys I reuse the preference key strings, exposed as two public constants, so the receiving activities can use the same names and the stored preference keys stay as they are. onCreateView also switches to those constants, which changes nothing it reads.

For example, say the preferences hold municipalityName "X" and ulbId "1024" when the user taps the pay button. Under the present lines PayPropertyTaxActivity starts with an Intent whose extras are empty. Under the new lines it starts with municipalityName "X" and ulbId "1024". Now suppose the view was built while ulbId was still unset, and the user chooses a municipality with ulbId "2048" before tapping search by house. At present the field ulbId stays at whatever the earlier read gave, and nothing is passed anyway. After the change the tap reads "2048" afresh and SearchHouseActivity receives it.

For edge cases: if no municipality has been chosen, getPref probably returns null or an empty value. I pass that through unchanged rather than blocking the launch. Blocking would change what the user sees today, and the target screens probably still look things up for themselves. putExtra with a null String is legal, and a receiver reading it gets null, the same as reading a missing extra. The activities are still started from getActivity() in the same way, with the same target classes, so navigation behaves as before. The field names name and ulbId keep their package-private access, since other code in the package may read them.

The header comment and the comment on the fields become false, so both need rewriting. The header should say that the extras are passed and re-read at click time. The field comment should say that the fields are refreshed before each screen opens as well as in onCreateView. The comment about iv_paytax stays true and stays where it is. MainActivity still constructs the fragment with the no-argument constructor, and the tests that open it through the menu item see the same layout and buttons.

A test should tap each of the three buttons with known preference values and check two things: the started Intent targets the expected activity, and it carries municipalityName and ulbId with those values. A second case should change the preferences after the fragment is shown, tap a button, and check that the new values arrive rather than the ones present at creation.

@@ -1,7 +1,8 @@
 /*
  * Offers three image buttons for property tax: search by house, search by assessment, and pay.
  * Each one starts its activity from the host activity. The municipality name and ulbId are read
- * from shared preferences when the view is created, but the intents sent here carry no extras.
+ * from shared preferences when the view is created and again on every click, and each intent sent
+ * here carries them as extras under the same keys the preferences use.
  */
 package vmax.com.smartnagrik.fragment;
 
@@ -22,18 +23,21 @@
 
 public class PropertyTaxFragment extends Fragment {
 
+    /** Preference keys, reused as the intent extra keys handed to each tax screen. */
+    public static final String EXTRA_MUNICIPALITY_NAME = "municipalityName";
+    public static final String EXTRA_ULB_ID = "ulbId";
+
     private ImageView iv_searchHouse, iv_searchAccess, iv_payTax;
     /**
-     * Package-private fields, refreshed on each onCreateView from the "municipalityName" and
-     * "ulbId" preference keys.
+     * Package-private fields, refreshed from the "municipalityName" and "ulbId" preference keys
+     * on each onCreateView and again just before each tax screen is opened.
      */
     String name,ulbId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_property_tax_layout,container,false);
-        name=SharePreferenceUtils.getInstance(getActivity()).getPref("municipalityName");
-        ulbId=SharePreferenceUtils.getInstance(getActivity()).getPref("ulbId");
+        loadMunicipality();
         iv_searchHouse = view.findViewById(R.id.iv_searchhouse);
         iv_searchAccess = view.findViewById(R.id.iv_searchaccess);
         // iv_paytax is the same view id used on the pay-taxes screen, and here too it opens
@@ -43,24 +47,40 @@
         iv_searchHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               getActivity().startActivity(new Intent(getActivity(), SearchHouseActivity.class));
+               openTaxScreen(SearchHouseActivity.class);
             }
         });
 
         iv_searchAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), SearchPTINActivity.class));
+                openTaxScreen(SearchPTINActivity.class);
             }
         });
 
         iv_payTax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), PayPropertyTaxActivity.class));
-
+                openTaxScreen(PayPropertyTaxActivity.class);
             }
         });
         return view;
     }
+
+    private void loadMunicipality() {
+        name=SharePreferenceUtils.getInstance(getActivity()).getPref(EXTRA_MUNICIPALITY_NAME);
+        ulbId=SharePreferenceUtils.getInstance(getActivity()).getPref(EXTRA_ULB_ID);
+    }
+
+    /**
+     * Starts the given tax screen from the host activity, handing it the municipality name and
+     * ulbId current at the time of the click as extras.
+     */
+    private void openTaxScreen(Class<?> target) {
+        loadMunicipality();
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_MUNICIPALITY_NAME, name);
+        intent.putExtra(EXTRA_ULB_ID, ulbId);
+        getActivity().startActivity(intent);
+    }
 }
